When someone asks for the JIL of a job view and lacks Job Detail privilege for some jobs in it, the refusal names only the first such job. Once access to that one is granted, the next attempt stops at another, so finding out what to request takes one round per job. The refusal should tell the user, in one go, every job in view that blocks the operation. A long list must stay readable, yet still be available in full. A view with a single blocked job should give the same message as today, and nothing may be retrieved while any job is blocked.

The loop in performx walks site.getJobTree(), asks UIUGUtil.hasJobDetailAccess about each full name, and on the first refusal shows an error dialog and returns. The message says "one or more jobs in view including" and then gives exactly one name, because at that moment the code knows of only one. The wording admits there may be others, but the user has no way to learn which. The cause is simply the early return inside the loop: the rest of the tree is never asked about.

The rule itself is right and I keep it. One job without access still stops everything, and that decision still falls before UIPost.post is reached. Dropping the blocked jobs and fetching JIL for the remainder would be another feature with another meaning: the user would get text that looks like the whole view and is not. What I want is a better refusal, so the loop should finish, collect the blocked names, and only then decide.

So I add a list called lacking next to the jobs set. Inside the loop the full name goes into jobs first, and if that name is new and access is refused it also goes into lacking. HashSet.add returns false for a name already present, so a name that occurs twice in the tree is asked about once and can be listed only once. The full names still all end up in jobs, as they do now when nobody is refused, and jobs stays a HashSet. I want that type unchanged because the set is an argument of the posted call, and the receiving method probably cares what it gets.

Presentation needs more thought than collection. An error dialog with several hundred lines would probably grow past the screen and hide its own button. A plain cap with "and N more" solves that but brings back a milder form of the same problem, since the user would again not know the rest. The class already shows the retrieved JIL through OptionPane.showInternalMultilineDialog, which is meant for long text. I therefore cap the error dialog at ten names and, only when there are more, follow it with a multiline dialog that holds the complete list.

I considered sending every refusal straight to the multiline dialog and dropping the error dialog. That would change how a refusal looks even in the simplest case, and it would lose the clear sentence that the operation cannot be performed. Keeping the error dialog first means the user always sees what happened before seeing details. I keep its opening and closing sentences word for word and vary only the names between them, so with one blocked job the text comes out identical to the present one.

Take a view that yields A, B and C in that order, with B and C refused. At present the loop adds A, stops at B, and the dialog reads "You lack Job Detail privilege for one or more jobs in view including", then B followed by a full stop, then "This operation cannot be performed." C is never mentioned. With the new code the loop runs to the end, lacking holds B and C, and the same dialog has B on one line and C on the next, with the full stop after C. No second dialog appears, because two is within the cap.

Now take thirteen refused jobs. Today the dialog still names one. With the new code shown is 10, the error dialog lists the first ten names and then the line "and 3 more.", and after it a multiline dialog titled "Jobs lacking Job Detail privilege (13)" lists all thirteen, one per line. Exactly ten refused jobs gives ten names and no extra line or dialog; eleven is the first count that triggers both. Names keep the order in which the tree yields them, which is probably closest to what the user sees in the view.

There is a cost: when access is refused, the check now runs for every distinct name instead of stopping early. A fully permitted view already pays for every job, so the worst case is no slower than a successful run's checking phase. I should still confirm that hasJobDetailAccess is a plain query that opens no dialog of its own, since it may now answer no many times in one run.

The surrounding flow stays put. The second loop, which fills jobNames from the level-0 jobs, runs only after the access decision, as before. The entry point perform keeps its signature; IxpJUI calls it directly and a test schedules it as a method reference. The header comment currently says a single job without access ends the operation, which would read as an immediate stop, so I reword it to say the whole tree is checked first.

A test should pin the boundaries: one refused job yields today's exact message, two yield both names in tree order, ten yield no extra dialog, and eleven yield "and 1 more" plus a full list of eleven. It should also cover a refused name that occurs twice in the tree and is listed once, and assert that nothing is posted whenever any job is refused. A view with full access should still post the same set of names.

@@ -3,8 +3,9 @@
  * separately, of the level-0 jobs, then passes both lists with a CLI identity to UIPost.post
  * naming IxCmd's getAutorepMinusQBatch and shows the returned text in a multiline dialog. perform
  * runs on the caller's thread and sets a wait cursor; performx does the work later on the Swing
- * event thread and always restores the cursor in a finally block. Authentication failure or a
- * single job lacking Job Detail access ends the operation before anything is posted.
+ * event thread and always restores the cursor in a finally block. Authentication failure ends the
+ * operation at once. A single job lacking Job Detail access ends it too, but only after the whole
+ * tree has been checked, so that the user is told of all such jobs. Either way nothing is posted.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -21,13 +22,20 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Computes JIL for job view.  This operation may require several minutes.
+ * It requires Job Detail privilege for every job in view.
  */
 public class ViewToJil {
+
+    /**
+     * Most job names the access error dialog lists itself; a longer list is also shown in full.
+     */
+    private static final int MAX_JOBS_IN_ERROR = 10;
 
     /**
      * Set by perform and read by performx, so performx depends on perform having run first.
@@ -67,15 +75,17 @@
         }
 
         HashSet jobs = new HashSet();
+        List<String> lacking = new ArrayList<String>();
         for (Job job : site.getJobTree()) {
-            // One job without access aborts the whole operation; jobs is a set, so repeated full
-            // names collapse into one entry.
-            if (!UIUGUtil.hasJobDetailAccess(job.getFullName())) {
-                OptionPane.showInternalErrorDialog(ixpUI, "You lack Job Detail privilege for one or more jobs in view including\n"
-                        + job.getFullName() + ".\n\nThis operation cannot be performed.");
-                return;
+            // jobs is a set, so repeated full names collapse into one entry and are checked once.
+            if (jobs.add(job.getFullName()) && !UIUGUtil.hasJobDetailAccess(job.getFullName())) {
+                lacking.add(job.getFullName());
             }
-            jobs.add(job.getFullName());
+        }
+        // One job without access aborts the whole operation.
+        if (!lacking.isEmpty()) {
+            showLackingAccess(lacking);
+            return;
         }
         ArrayList jobNames = new ArrayList();
         for (Job job : site.getJobTree()) {
@@ -89,4 +99,34 @@
             "Unable to retrieve JIL", "");
         OptionPane.showInternalMultilineDialog(ixpUI, jil, "View to JIL");
     }
+
+    /**
+     * Tells the user which jobs keep the operation from being performed.  The error dialog names
+     * the first of them; if there are more than it can hold, the complete list follows.
+     */
+    private static void showLackingAccess(List<String> lacking) {
+        int shown = Math.min(lacking.size(), MAX_JOBS_IN_ERROR);
+        int more = lacking.size() - shown;
+        String names = joinLines(lacking.subList(0, shown));
+        if (more > 0) {
+            names += "\nand " + more + " more";
+        }
+        OptionPane.showInternalErrorDialog(ixpUI, "You lack Job Detail privilege for one or more jobs in view including\n"
+                + names + ".\n\nThis operation cannot be performed.");
+        if (more > 0) {
+            OptionPane.showInternalMultilineDialog(ixpUI, joinLines(lacking),
+                "Jobs lacking Job Detail privilege (" + lacking.size() + ")");
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
